The second lambda in the KYC section singletons shows three sample cards: no badge, under review and declined. Each card repeats the same title and the same long description in full, and the 8dp gap between cards is written twice. Correcting the wording or the spacing therefore takes several matching changes, and missing one leaves the cards inconsistent. The shared text and the gap should each be stated once, so that each card spells out only what makes its state different. The three cards must keep their present texts, button visibility, badges, order and spacing.

The sample Column builds three cards, and each one constructs its SectionData from scratch. The title "KYC additional docs" and the long sentence about AML / CTF policy appear as separate literals in all three. The real differences are confined to the button text, the button visibility and the badge state. The comment above the first card already says so, which means the code relies on prose to convey something its structure could show by itself.

The cost of this shows up when the copy changes. Suppose someone rewords the description and updates only the first card. The NONE sample then carries the new sentence while UNDER_REVIEW and DECLINED keep the old one, and everything still compiles. Anyone comparing the cards would have to decide whether the text difference belongs to the state or is a slip.

Spacing has the same weakness. The Column is created with no arguments, and the gaps come from two separate Spacer calls, each 8dp high. A comment beside the second one warns that altering only one makes the spacing uneven. I would rather remove the hazard than keep warning about it, because a gap that applies between all cards is a property of the container and not of any pair of neighbours.

For the text, I want one private function that owns the title and description and takes the three varying values. Each card then passes its button label, its visibility flag and its badge state, and nothing else. Someone reading the Column sees three short calls whose arguments are exactly the differences between the states, and the long sentence no longer pushes those arguments out of view.

Two private constants for the strings would also remove the duplicate literals, but every card would still wrap them in UiText.DynamicString and assign them by hand, so most of the repetition would survive. Looping over a list of SectionData is another option. It would shorten the calls, yet it would separate the per-state comments from the cards they explain, and with only three fixed samples I think explicit calls read better.

The function takes the button label as a plain String and does the DynamicString wrapping itself. All three labels are literals today, so nothing is lost, and the wrapping sits in one place alongside the title and description. I give none of the parameters a default. A default visibility or badge would let a card omit part of its state, and the whole point of these samples is that each state is stated openly at the call.

Taking the middle card as an example, the present code produces a SectionData with the shared title and description, the label "Add documents", mainButtonVisible false and the UNDER_REVIEW badge. With the new code the call passes "Add documents", false and UNDER_REVIEW, and the function fills in the same title and description. The resulting field values are identical. The last card likewise still ends up with "Contact us", true and DECLINED.

For the gap, I pass Arrangement.spacedBy(8.dp) as the Column's vertical arrangement and drop both spacers. That arrangement puts space between children only, not before the first or after the last, which matches where the spacers sit now. If each card were 100dp tall, the present Column would measure three times 100 plus two times 8, or 316dp, and the new one comes to the same 316dp with room to lay out in full.

There is one assumption behind that equivalence. Arrangement spacing applies between every direct child of the Column, whereas a Spacer sits only where it is written. If KycSection emitted more than one root layout, the new arrangement would also open gaps inside a card. A section card most probably has a single root, but this needs checking in KycSection before relying on it. If it turned out otherwise, the card itself would need a wrapping container.

The comments have to move with the code. The one saying that the Column has no arrangement of its own becomes false, and so does the remark about the second gap matching the first, so both go. The comment on the first card now points at the shared builder. The file header mentions 8dp spacers and needs to describe the shared text and the Column's spacing instead. The notes on the hidden button in the under-review state and on the "Contact us" action still hold, so I leave them alone.

On the import side, Arrangement is needed, while Spacer and height lose their only uses here. The padding import has to stay because the download icon still uses it. lambda2 itself keeps its name, its type and its JvmField annotation, so whatever refers to it should need no change. The new function is private to the object and adds nothing to what other code can reach.

A useful check would render lambda2 and pin down three cards in the current order, each with the shared title and description. It should assert that the button label is shown for the first and last cards and that the middle one has no button, since that is the combination most easily lost when arguments are rearranged. Measuring the distance between neighbouring cards and expecting 8dp in both places would cover the spacing, and it would also reveal it if the single-root assumption about KycSection were wrong.

@@ -2,17 +2,17 @@
  * Holds two composable lambdas for the KYC section UI. The first is RowScope content: a medium
  * subtitle text from a string resource, followed by a download icon padded 4dp at its start, both
  * in the theme's secondary color. The second builds a Column of three KycSection cards from
- * hard-coded SectionData, with 8dp spacers between them, covering the NONE, UNDER_REVIEW and
+ * hard-coded SectionData that shares one title and description. The Column itself sets the cards
+ * 8dp apart. The cards cover the NONE, UNDER_REVIEW and
  * DECLINED badge states. Both are vals of an object, so each lambda is created once and shared by
  * every caller.
  */
 package com.brilaria.feature.profile.kyc.verification.components
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -57,42 +57,31 @@
      */
     @JvmField
     val lambda2: @Composable () -> Unit = {
-        Column() {
+        // The arrangement is the only gap between the cards, so it is the same for every pair.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only mainButtonText, mainButtonVisible and badgeState differ among the three
-            // sections; the title and description are the same literal text in each.
+            // sections; sampleSectionData supplies the title and description they share.
             KycSection(
-                data = KycVerificationViewModel.State.SectionData(
-                    title = UiText.DynamicString("KYC additional docs"),
-                    descriptionText = UiText.DynamicString("As a part of the national and international regulations in accordance with the AML / CTF policy we require additional identification documents."),
-                    mainButtonText = UiText.DynamicString("Add documents"),
+                data = sampleSectionData(
+                    mainButtonText = "Add documents",
                     mainButtonVisible = true,
                     badgeState = KycVerificationViewModel.State.SectionData.BadgeState.NONE,
                 )
             )
-            // The Column has no arrangement or padding of its own, so these spacers are the only
-            // gap between the cards.
-            Spacer(modifier = Modifier.height(8.dp))
             // This middle case hides the main button while the badge shows UNDER_REVIEW, even
             // though mainButtonText is still set to "Add documents".
             KycSection(
-                data = KycVerificationViewModel.State.SectionData(
-                    title = UiText.DynamicString("KYC additional docs"),
-                    descriptionText = UiText.DynamicString("As a part of the national and international regulations in accordance with the AML / CTF policy we require additional identification documents."),
-                    mainButtonText = UiText.DynamicString("Add documents"),
+                data = sampleSectionData(
+                    mainButtonText = "Add documents",
                     mainButtonVisible = false,
                     badgeState = KycVerificationViewModel.State.SectionData.BadgeState.UNDER_REVIEW,
                 )
             )
-            // Same 8dp gap as the first spacer; changing only one makes the spacing between the
-            // three cards uneven.
-            Spacer(modifier = Modifier.height(8.dp))
             // The declined state pairs mainButtonVisible true with a "Contact us" action instead
             // of "Add documents".
             KycSection(
-                data = KycVerificationViewModel.State.SectionData(
-                    title = UiText.DynamicString("KYC additional docs"),
-                    descriptionText = UiText.DynamicString("As a part of the national and international regulations in accordance with the AML / CTF policy we require additional identification documents."),
-                    mainButtonText = UiText.DynamicString("Contact us"),
+                data = sampleSectionData(
+                    mainButtonText = "Contact us",
                     mainButtonVisible = true,
                     badgeState = KycVerificationViewModel.State.SectionData.BadgeState.DECLINED,
                 )
@@ -101,4 +90,27 @@
     }
 
     //endregion Content
+
+    //region Samples
+    /**
+     * Builds the data of one sample card for lambda2. The title and description are the same in
+     * every state, so they are written only here.
+     *
+     * No parameter has a default, so each card states its button text, button visibility and
+     * badge in full.
+     */
+    private fun sampleSectionData(
+        mainButtonText: String,
+        mainButtonVisible: Boolean,
+        badgeState: KycVerificationViewModel.State.SectionData.BadgeState,
+    ): KycVerificationViewModel.State.SectionData =
+        KycVerificationViewModel.State.SectionData(
+            title = UiText.DynamicString("KYC additional docs"),
+            descriptionText = UiText.DynamicString("As a part of the national and international regulations in accordance with the AML / CTF policy we require additional identification documents."),
+            mainButtonText = UiText.DynamicString(mainButtonText),
+            mainButtonVisible = mainButtonVisible,
+            badgeState = badgeState,
+        )
+
+    //endregion Samples
 }
